addThdj sets the chosen room's syzt to 6 without looking at its current value, so two registrations can take the same room and both appear successful. A registration for a room whose syzt is already 6 should be refused with a clear message asking the user to pick another room, even when two requests arrive together. A refused or failed registration must leave nothing behind: no Thdj, no staff rows, and no room marked as taken. Rooms with any other syzt, or none, and a thfjid that matches no room, should register as they do today.

The room step in addThdj is an update on Fjxx matched only by sId equal to the request's thfjid. It sets syzt to 6 together with the update user and time, and the value returned by fjxxMapper.update is dropped. Nothing in that statement asks what syzt was before, and nothing after it can tell whether a row was matched. The method then goes straight on to building the Thdj.

That means the 6 is a mark that nobody reads at the one moment it matters. Take a room whose syzt is 6 because an earlier registration took it. A second request with the same thfjid runs the update, writes 6 over 6, replaces the update user and time, and continues to the Thdj. Both subjects end up registered to one room, and neither caller is told. The subject side of the registration already has a refusal, as the class comment says for thzt 1; the room side has none.

The simplest answer would be to read the room first, compare syzt with 6 and throw if it matches. I don't want that on its own, because it leaves a gap between the read and the write. Two requests can both read a free room and both go on to mark it. A double booking is most likely exactly when two people are choosing from the same list at about the same time, so a check that fails in that case misses the point.

Instead I make the update itself conditional. It keeps the match on sId and also requires that syzt is not 6. The database then decides who wins: the first update changes the row, and a second one that waits on the same row finds 6 there once the first has committed and matches nothing. The row count, which is thrown away today, becomes the answer.

The condition needs care with null. In SQL, syzt <> 6 is not true for a null syzt, so a room that has never had a status would look taken. Today such a room is marked without trouble, so the condition has to be "not 6, or null". I wrap those two in a nested and, because a bare or at the top level would escape the sId match and could mark every room whose syzt is null.

A count of zero has two meanings, and I want to keep them apart. Either the room exists and is already at 6, or no room has that sId. The second case goes through silently today, and the registration still continues to the Thdj. Whether that is ever intended I can't say, but refusing it is a different decision from the one being asked for. So when nothing is updated I look the room up by sId and throw only if it is there.

The lookup deliberately asks whether the room exists, not whether it is still at 6. If the room were released between the update and the lookup, a check for 6 would find nothing and let the registration proceed with an unmarked room. With the existence check, the caller gets a refusal in that narrow case and can simply try again. I select only sId, since nothing else from the row is used.

With values: room A has syzt 0 and room B has syzt 6. Under the present lines, a registration for either one writes 6 and carries on. Under the new ones, room A matches the condition, one row is updated, syzt becomes 6 and the registration continues as before. Room B matches nothing, the lookup finds it, and the call ends in a JeecgBootException saying 该谈话房间已被占用，请重新选择谈话房间, with its update user and time untouched.

Making 6 a barrier raises the cost of a half-finished registration. The room is marked before the Thdj is inserted and the staff rows are saved, and addThdj carries no transaction annotation of its own. If the insert fails today, the room probably keeps its 6, which is untidy but harmless because nothing checks it. Once 6 blocks further registrations, that leftover would shut the room to everyone. So addThdj gets @Transactional with rollbackFor = Exception.class, and the mark, the entry and the staff rows stand or fall together.

I considered moving the room update after the insert instead of using a transaction. That only changes which half is left behind: a refused room would then leave a Thdj with no room. Keeping the room step where it is also means the refusal comes before the Thdj is built, so the transaction matters mainly for failures later in the method. The room's row lock is held until the method finishes, which I accept because the remaining work is a short series of writes.

The refusal applies regardless of who holds the room. A subject whose earlier entry is still at thzt 0 can be registered again, and if that second request names the same room it will now be turned away. I think that is right: the first entry still exists and still holds the room, and a second one there would be the very double booking this prevents. The message asks for another room, which is a step the user can act on.

One thing still has to be checked outside this class: whatever ends or cancels a conversation must move syzt away from 6. It probably does, since the status would otherwise be useless for choosing rooms, but until now a missed release had no effect on registration. Rooms left at 6 by earlier failures would need their status corrected once as well.

The value 6 now appears in both the condition and the assignment, and the two must never drift apart, so I give it a named constant and put the message beside it. The room logic goes into private methods at the end of the class, which leaves addThdj reading as a sequence of steps. The class comment also needs to change, because it says the room's syzt is simply set to 6 and describes the other methods as passing their arguments straight to ThglMapper or ThdjBaryMapper, which is true only of the public ones.

Tests should pin down four room states: syzt 0 and syzt null both register and end at 6, syzt 6 is refused with no Thdj or staff rows written, and an unknown thfjid still registers. Two more are worth having against a real database: two concurrent calls for one free room, where exactly one succeeds, and a staff save that is forced to fail, after which the room has its earlier syzt back. The last one must go through the Spring bean, since a directly constructed instance has no transaction around it.

@@ -1,15 +1,17 @@
 /*
  * Records Thdj entries for a subject (dxbh), marks the chosen Fjxx room, and saves the ThglBary
  * staff rows linked to the new entry. addThdj refuses a subject that already has a Thdj with thzt
- * 1, sets the room's syzt to 6, inserts the Thdj with a pre-generated id and thzt 0, then
- * batch-saves the staff rows carrying that id as thdjid. getDxxx applies the same thzt check
- * before returning subject data; the other methods pass their arguments straight to ThglMapper or
- * ThdjBaryMapper and return the result unchanged.
+ * 1, takes the room by moving its syzt to 6 and refuses a room that is already at 6, inserts the
+ * Thdj with a pre-generated id and thzt 0, then batch-saves the staff rows carrying that id as
+ * thdjid. These writes share one transaction, so a failed registration does not keep the room.
+ * getDxxx applies the same thzt check before returning subject data; the other public methods pass
+ * their arguments straight to ThglMapper or ThdjBaryMapper and return the result unchanged.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -44,12 +46,24 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.LoginUser;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Slf4j
 @RequiredArgsConstructor
 public class ThglServiceImpl extends ServiceImpl<ThglMapper, Thdj> implements ThglService {
 
+    /**
+     * The syzt a room gets when a Thdj takes it. A room already at this value cannot be taken by
+     * another registration.
+     */
+    private static final int SYZT_OCCUPIED = 6;
+
+    /**
+     * Shown to the user when the chosen room is already taken.
+     */
+    private static final String THFJ_OCCUPIED_MSG = "该谈话房间已被占用，请重新选择谈话房间";
+
     private final DxxxMapper dxxxMapper;
 
     private final FjxxMapper fjxxMapper;
@@ -60,8 +74,13 @@
 
     /**
      * Returns the sId of the new Thdj, which callers can use with getThdjxq or getBary.
-     */
-    @Override
+     *
+     * Fails when the subject has a Thdj with thzt 1 or when the chosen room is already taken. The
+     * room, the Thdj and the staff rows are written in one transaction: if any step fails, the
+     * room goes back to the syzt it had before.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public String addThdj(ThdjAddReq thdjAddReq) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
@@ -75,15 +94,8 @@
             }
         }
 
-        // 更新房间使用状态
-        LambdaUpdateWrapper<Fjxx> fjxxWrapper = new LambdaUpdateWrapper<>();
-        // The room is matched by thfjid; update with a null entity writes only the columns named
-        // in set, here syzt 6 and the update user and time.
-        fjxxWrapper.eq(Fjxx::getSId,thdjAddReq.getThfjid())
-                .set(Fjxx::getSyzt,6)
-                .set(Fjxx::getSUpdateUser,loginUser.getUsername())
-                .set(Fjxx::getDtUpdateTime,new Date());
-        fjxxMapper.update(null,fjxxWrapper);
+        // 占用谈话房间，房间已被占用时不再登记
+        occupyThfj(thdjAddReq,loginUser);
 
         // 添加谈话信息
         Thdj thdj = Thdj.builder().sId(IdWorker.getIdStr()).dxbh(thdjAddReq.getDxbh()).thfj(thdjAddReq.getThfj())
@@ -165,4 +177,46 @@
     public IPage<BaryListVo> listBary(Page<BaryListVo> page, BaryListReq baryListReq) {
         return thdjBaryMapper.getBaryList(page,baryListReq);
     }
+
+    /**
+     * Takes the requested room for a new Thdj, or fails when another registration already has it.
+     * A thfjid that matches no room is let through without marking anything.
+     */
+    private void occupyThfj(ThdjAddReq thdjAddReq, LoginUser loginUser) {
+        if (markThfjOccupied(thdjAddReq,loginUser)) {
+            return;
+        }
+        // Nothing was written, so the room is either taken or unknown. Only its existence is
+        // checked here: a room released in the meantime is still unmarked and must not be used.
+        if (existsThfj(thdjAddReq)) {
+            throw new JeecgBootException(THFJ_OCCUPIED_MSG);
+        }
+    }
+
+    /**
+     * Moves the room to SYZT_OCCUPIED unless it is there already, and tells whether it did. The
+     * check and the write are one statement, so of two simultaneous requests only one succeeds.
+     */
+    private boolean markThfjOccupied(ThdjAddReq thdjAddReq, LoginUser loginUser) {
+        LambdaUpdateWrapper<Fjxx> fjxxWrapper = new LambdaUpdateWrapper<>();
+        // The room is matched by thfjid; a null syzt counts as free and needs its own condition,
+        // because ne does not match null. Update with a null entity writes only the columns named
+        // in set, here syzt and the update user and time.
+        fjxxWrapper.eq(Fjxx::getSId,thdjAddReq.getThfjid())
+                .and(wrapper -> wrapper.ne(Fjxx::getSyzt,SYZT_OCCUPIED).or().isNull(Fjxx::getSyzt))
+                .set(Fjxx::getSyzt,SYZT_OCCUPIED)
+                .set(Fjxx::getSUpdateUser,loginUser.getUsername())
+                .set(Fjxx::getDtUpdateTime,new Date());
+        return fjxxMapper.update(null,fjxxWrapper) > 0;
+    }
+
+    /**
+     * Tells whether the requested thfjid belongs to a room, whatever its syzt.
+     */
+    private boolean existsThfj(ThdjAddReq thdjAddReq) {
+        LambdaQueryWrapper<Fjxx> fjxxWrapper = new LambdaQueryWrapper<>();
+        fjxxWrapper.select(Fjxx::getSId)
+                .eq(Fjxx::getSId,thdjAddReq.getThfjid());
+        return ObjectUtil.isNotEmpty(fjxxMapper.selectList(fjxxWrapper));
+    }
 }
